Tutorial scripts cannot pause between steps. The command list understands only message boxes and clicks, and any other command is silently dropped, so the next message or hand appears on the very next frame. Script authors need a way to hold the tutorial for a set time, for example to let an animation play out or let the player take in the board. This should be a "wait" command with a "seconds" value that falls back to the usual short delay when the value is missing. Taps should stay ignored during the pause, and existing scripts should behave exactly as before.

Today render pops one command per frame while tutorialState is PROCESS_COMMANDS. It handles "messagebox" by opening the dialog and moving to MESSAGE. It handles "click" by building the hand and moving to AWAIT_TAP. The comment above that branch says outright that a command of any other type is popped and dropped. A script author who writes a pause step gets nothing: the command disappears and the following one runs on the next frame.

The screen already has the machinery for a timed pause. WAIT_TIMER accumulates deltaTime into waitElapsed and goes back to PROCESS_COMMANDS once it passes a limit. canMove uses it when a move is refused. The limit is the literal 1.2f in the WAIT_TIMER case, so the state can only ever mean one fixed delay. The gap is that this delay cannot be reached from the script and cannot be given a length.

I want to make the limit a field, waitDuration, and add a "wait" command that sets that field, resets waitElapsed and enters WAIT_TIMER. canMove must then set waitDuration itself when it falls back to the timer. Otherwise a refused tap would inherit whatever a previous wait command left behind. I am naming the old value DEFAULT_WAIT_SECONDS so that canMove and the command's fallback share it, and the comment in canMove about the 1.2 s timer stays true.

One alternative is a new TutorialState value for script pauses. TutorialState lives in its own class, and WAIT_TIMER already behaves exactly as a pause should. canMove only acts in AWAIT_TAP, so taps are ignored during the wait with no extra code. resetSelection already forces PROCESS_COMMANDS, which cuts a pause short in the same way it cuts the refused-move timer short today. A second state would duplicate all of this. Another option is to let the click command carry its own delay. That ties the pause to clicks, though, and authors also want pauses between messages.

Reading the value needs some care, and I am putting it in a small static helper, waitSeconds, next to render. org.json's optDouble returns the supplied default when the key is absent or not numeric, so a bare {"type":"wait"} waits the default 1.2 seconds. Negative values and NaN would be nonsense. NaN in particular would make the comparison waitElapsed>waitDuration false forever and stall the tutorial. The check !(seconds >= 0) catches both and turns them into zero, which ends the wait on the next frame with a positive delta. I am not throwing on bad values. A tutorial that stalls or crashes mid-script is worse for the player than one that skips a pause.

The reset of waitElapsed belongs in the command branch as well as in canMove. The field doc says it is reset on each accepted tap, and I am extending that sentence to cover wait commands. Otherwise a wait following an earlier timer would start partway through. The hand needs no handling here. canMove already stripped it on the tap, and the next click command removes it from the engine as before.

Here is an example with {"type":"wait","seconds":2.5} placed between two message boxes. Under the present lines it is popped and dropped, and the second dialog opens one frame later. Under the new lines waitDuration becomes 2.5 and waitElapsed becomes 0. At roughly 1/60 s per frame, waitElapsed passes 2.5 after about 151 frames, and only then does the second message box pop. With "seconds": -3 the helper returns 0, so the state returns to PROCESS_COMMANDS after one frame, which is close to the old dropped-command behaviour.

The refused-tap path must not change. With the new lines, a tap on the target that moveTo refuses still sets waitDuration to DEFAULT_WAIT_SECONDS, which is 1.2f. It still zeroes waitElapsed and enters WAIT_TIMER, so the comparison sees the same 1.2 as before. Accepted moves still go to WAIT_ARRIVE. Scripts made only of messagebox and click commands cannot tell the difference. Any other unknown type is still popped and dropped, and I am rewording the comment above the branch so it lists wait among the understood types.

A test should pin down several things. A wait command holds PROCESS_COMMANDS off until the accumulated delta exceeds its seconds value. A missing seconds value waits 1.2 s. A negative value, or the string "NaN", resumes after one frame. canMove returns false and changes nothing while the wait is running, even on the target tile. A refused move after a long scripted wait still times out at 1.2 s rather than at the earlier wait's length.

Nothing outside the screen calls into this. MainGame only constructs the screen and calls setTutorialName, and the restart helpers only call showRestartButton. The JSON format only gains an optional command type, so existing tutorial files load unchanged.

@@ -60,9 +60,17 @@
 	private int focusY;
 	private Entity handEntity;
 	/**
-	 * Seconds spent in WAIT_TIMER, reset to zero on each accepted tap.
+	 * Seconds spent in WAIT_TIMER, reset to zero on each accepted tap and each wait command.
 	 */
 	private float waitElapsed;
+	/**
+	 * Delay used after a refused move and by a wait command without a seconds value.
+	 */
+	static final float DEFAULT_WAIT_SECONDS = 1.2f;
+	/**
+	 * Seconds WAIT_TIMER lasts before the tutorial goes back to reading commands.
+	 */
+	private float waitDuration = DEFAULT_WAIT_SECONDS;
 	
 	public TutorialScreen(MainGame game) {
 		super(game);
@@ -124,6 +132,7 @@
 			handEntity.removeAll();
 			// A refused move waits on the 1.2 s timer instead of waiting for arrival.
 			tutorialState = moved?TutorialState.WAIT_ARRIVE:TutorialState.WAIT_TIMER;
+			waitDuration = DEFAULT_WAIT_SECONDS;
 			waitElapsed = 0;
 		}
 		return moved;
@@ -160,6 +169,19 @@
 		}
 	}
 
+	/**
+	 * Reads the seconds of a wait command. A missing or unreadable value gives
+	 * DEFAULT_WAIT_SECONDS; a negative one, or NaN, gives zero, so the wait ends on the next
+	 * frame.
+	 */
+	private static float waitSeconds(JSONObject command) {
+		double seconds = command.optDouble("seconds", DEFAULT_WAIT_SECONDS);
+		if (!(seconds >= 0)) {
+			return 0;
+		}
+		return (float) seconds;
+	}
+
 	@SneakyThrows
 	@Override
 	public final void render(float deltaTime) {
@@ -169,7 +191,7 @@
 		switch (tutorialState) {
 		case TutorialState.WAIT_TIMER:
 			waitElapsed+=deltaTime;
-			if (waitElapsed>1.2f) {
+			if (waitElapsed>waitDuration) {
 				tutorialState=TutorialState.PROCESS_COMMANDS;
 			}
 			break;
@@ -184,7 +206,8 @@
 			break;
 		case TutorialState.PROCESS_COMMANDS:
 			// An empty queue leaves the state at PROCESS_COMMANDS with nothing further happening;
-			// a command of any other type is popped and dropped.
+			// messagebox, click and wait are understood, and a command of any other type is
+			// popped and dropped.
 			if (commands.size()>0) {
 				JSONObject command = (JSONObject) commands.pop();
 				String type = command.getString("type");
@@ -213,6 +236,11 @@
 					targetX = target.getInt("x");
 					targetY = target.getInt("y");
 					tutorialState=TutorialState.AWAIT_TAP;
+				} else if ("wait".equals(type)) {
+					// Pauses the script; canMove ignores taps because the state is not AWAIT_TAP.
+					waitDuration = waitSeconds(command);
+					waitElapsed = 0;
+					tutorialState = TutorialState.WAIT_TIMER;
 				}
 			}
 			break;
